The favourite heart and the add-to-basket button on the shop-the-look product card are both a single icon on a coloured backing, yet each one spells out the whole structure for itself. The common parts have to be kept in step by hand, and the real differences between the two are hard to pick out. Please have that structure described once and used by both overlays. This is a pure clean-up: position, size, colours, shape, the empty content descriptions and the tap behaviour of both overlays must stay exactly as they are today.

The favourite overlay and the basket overlay have the same skeleton. Each is a Surface with a modifier and a color, and it wraps exactly one Icon with an empty contentDescription, a tint and a modifier of its own. What really differs is a short list of values: the icon source, the tint, the backing colour, the shape, and the two modifiers. Today those values are scattered over two nesting levels, so a reader has to compare the blocks line by line to see that the structure is identical.

The repetition matters because a decision about how such an overlay is built has to be made twice. If the empty contentDescription were replaced by something meaningful, or the Surface gained an elevation, someone would have to remember both places. I want one private composable, OverlayIcon, that owns the Surface and the Icon, with the two call sites supplying only their own values.

The first obstacle is that the two icons come from different sources. The heart passes the ImageVector Icons.Rounded.Favorite to Icon, while the basket passes a Painter from painterResource. I take a Painter in the helper and convert the heart with rememberVectorPainter, which is also what the ImageVector overload of Icon does internally. The alternative is a content slot for the icon, but then each caller would write its own Icon again, and half of the duplication would remain.

The second obstacle is the shape. The heart's Surface sets no shape, so it gets the Material default, RectangleShape, whereas the basket sets CircleShape. It would be tempting to make both round, but that would visibly change the heart's backing. The helper therefore has a shape parameter that defaults to RectangleShape. The heart leaves it out as it does now, and the basket passes CircleShape.

I keep placement and clicks out of the helper. Both overlays use 9dp of padding on two edges, but on different edges, and align needs the scope of the enclosing Box. Passing a complete modifier from the call site solves both, and it also preserves the order of the basket's chain: padding, then clip, then clickable. That order keeps the 9dp gap outside the tappable circle and the press indication inside it, as the comment above the button explains. A nullable onClick parameter would force the helper to rebuild that chain for a single caller, so I leave it out.

The icon's own modifier is passed whole for a similar reason. The basket uses padding(7.dp) followed by size(16.dp), while the heart uses only padding(6.dp) and relies on the icon's intrinsic size. With an iconModifier parameter neither case needs a special size value. The comment that derives the 30dp button moves next to the basket's iconModifier, because that is where its two numbers will stand.

Two examples show that the outcome is unchanged. With isFavorite true, the present lines draw a red heart of 24dp, the default size of a Material icon, with 6dp around it on a white rectangle, which makes a 36dp square 9dp from the top and end edges. OverlayIcon receives the same colours, padding and default shape, so it draws the same square. With stock 1, the present lines draw a white 16dp icon with 7dp around it, a 30dp circle in black at 0.6 alpha, and a tap calls onAddToBasketClick. The same modifiers and values reach the same Surface and Icon through the helper, so the circle and its tap target stay as they are.

The conditions around both overlays are not touched, so nothing changes about when they appear. A Compose UI test should pin down that one tap on the basket button invokes the callback exactly once and that the heart exposes no click action. A screenshot comparison with both overlays present is the best guard for the rest, especially the heart's square corners, because a wrong default shape would compile without complaint. OverlayIcon is private to the file, so callers of the card have nothing to adapt.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -105,21 +109,15 @@
         if (isFavorite) {
             // The white backing sits 9dp in from the top and right edges; it only displays the
             // favourite state and has no click handler here.
-            Surface(
+            OverlayIcon(
+                painter = rememberVectorPainter(Icons.Rounded.Favorite),
+                tint = Color.Red,
+                backgroundColor = Color.White,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 9.dp, end = 9.dp),
-                color = Color.White,
-            ) {
-                // The rounded favourite icon is tinted red and padded 6dp inside its white
-                // backing.
-                Icon(
-                    Icons.Rounded.Favorite,
-                    contentDescription = "",
-                    tint = Color.Red,
-                    modifier = Modifier.padding(6.dp),
-                )
-            }
+                iconModifier = Modifier.padding(6.dp),
+            )
         }
 
         // Add to basket - bottom right
@@ -127,26 +125,22 @@
             // Padding comes before clip and clickable, so the 9dp gap lies outside the tappable
             // circle, and clip precedes clickable so the press indication stays within the circle.
             // Stock null or 0 hides the button; stock 1 shows it.
-            Surface(
+            OverlayIcon(
+                painter = painterResource(id = R.drawable.ic_add_basket_icon),
+                tint = Color.White,
+                backgroundColor = Color.Black.copy(alpha = 0.6f),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 9.dp, bottom = 9.dp)
                     .clip(CircleShape)
                     .clickable(onClick = onAddToBasketClick),
-                shape = CircleShape,
-                color = Color.Black.copy(alpha = 0.6f),
-            ) {
                 // A 16dp icon plus 7dp padding on each side gives a 30dp circular button (16 + 2 ×
                 // 7).
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_add_basket_icon),
-                    contentDescription = "",
-                    tint = Color.White,
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .size(16.dp),
-                )
-            }
+                iconModifier = Modifier
+                    .padding(7.dp)
+                    .size(16.dp),
+                shape = CircleShape,
+            )
         }
 
         // Page dot indicator - bottom
@@ -172,3 +166,21 @@
         }
     }
 }
+
+/**
+ * A single icon on a coloured backing. Placement, clipping and clicks come from modifier, the
+ * icon's padding and size from iconModifier.
+ */
+@Composable
+private fun OverlayIcon(
+    painter: Painter,
+    tint: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+    iconModifier: Modifier,
+    shape: Shape = RectangleShape,
+) {
+    Surface(modifier = modifier, shape = shape, color = backgroundColor) {
+        Icon(painter = painter, contentDescription = "", tint = tint, modifier = iconModifier)
+    }
+}
